Unmarshalling an event body into an object that already holds one keeps leftovers from before. If the incoming XML has no InformacionRAWEdma block, the unknown-content flag and the old raw text stay as they were. Marshalling that object again then writes a raw block the document never had, in front of the new DOM element. The element unmarshaller can also be handed an element from an earlier read. After unmarshalling, the body should reflect only the document just read, whether the instance is new or reused. Otherwise a plain read-then-write round trip corrupts the body.

The unmarshal routine sets only what it finds. When the context is at InformacionRAWEdma, it sets esContenidoDesconocido to true and reads the text into contenidoSinFormatear. When the context is not there, nothing touches those two fields. elementoAny is always reassigned: it gets the unmarshalled element if one is present, and null otherwise. The comment above that assignment says this outright, that a missing InformacionRAWEdma leaves the flag and text unchanged on a reused instance. So this is documented, but it is still wrong.

Reuse is not a corner case. The newinstance helper returns the instance it is given and only creates one when that is null. The generated access classes call newinstance and then unmarshal with whatever cuerpo the owning object already has. The event base class probably builds a cuerpo itself in some paths. One of them sets esContenidoDesconocido to true with null text and no element, and another sets the text while leaving the flag false. If JiBX then unmarshals into such an event, the body starts from that hand-built state and not from a clean one.

Here is a concrete case. A body was read from InformacionRAWEdma containing "abc" followed by an element x, so the flag is true, the text is "abc" and elementoAny is x. The same instance is then read from a document with only an element y. Today the flag stays true, the text stays "abc" and elementoAny becomes y. Marshalling then calls hayContenidoSinFormato, gets true, and writes an InformacionRAWEdma element with "abc" as CDATA before y, which is content the second document never had. With the fix, the flag is false, the text is null and elementoAny is y, and marshalling writes only y.

A second case is an empty body, a document with neither the raw block nor an element, read into an instance whose flag is true and whose text is null. Today the flag stays true, elementoAny becomes null, and marshalling writes an empty InformacionRAWEdma element. With the fix, all three fields end up empty and nothing is written. That matches what a freshly created instance gives for the same document.

The cause is that unmarshalling merges the document into the existing state when it should replace it. JiBX hands us the old object for identity and tracking, not as a source of defaults for this mapping. There are no attributes or optional values here that should survive a read. The body is entirely what the document says.

One option is an else branch on the isAt check that sets the flag to false and the text to null. That handles the two raw fields, but the reset is then split between that branch and the ternary on elementoAny. The ternary also passes instance.elementoAny, the stale element, into the DOM unmarshaller as its target object. The org.w3c.dom.Element-0 unmarshaller probably builds a fresh element anyway, but handing it the element from a previous read is exactly the kind of leftover this is meant to remove. I prefer to clear all three fields once, right after pushTrackedObject, and let the rest of the routine only fill in what it finds.

I put the clearing in a small private method inside the class. It sets contenidoSinFormatear to null, elementoAny to null and esContenidoDesconocido to false, which is the state a new instance has. The static unmarshal routine can call a private instance method of its own class, so nothing leaks outside. Naming the step also documents that an unmarshalled body is a clean one. I leave the newinstance helper alone. A new instance is already in that state, and changing what it returns for a non-null argument would change how tracking works.

The order inside the routine stays the same. The reset happens after pushTrackedObject, so the tracked object is still the same instance. The raw block is still read first and the element after it. The ternary expression stays as it is. Since elementoAny is null by the time it runs, the unmarshaller now receives null as its target, and the result is the same as before whenever no element follows.

Nothing changes in marshalling. hayContenidoSinFormato still reports only the flag. A body with the flag set and null text still writes an empty InformacionRAWEdma element, and a body with text but the flag cleared still writes no raw block. Callers that set the fields by hand before marshalling get exactly what they get today. The getters in the event base class read the same fields, and after a read they now report only what the document contained.

There is one asymmetry I do not touch. An InformacionRAWEdma element that is present but empty still gives an empty string from parseContentText, not null. That is a separate question about how the text is represented. Changing it would alter what the raw text getter returns for existing documents.

Two comments become false and have to be mended. The one above the elementoAny assignment still claims the flag and text survive a missing raw block. The class header should say that unmarshalling starts from an empty body, so a reused instance carries nothing over. The comment about marking a body read with InformacionRAWEdma stays true and remains next to the isAt check.

A test should unmarshal a body with a raw block and an element into one instance. It should then unmarshal a document with only an element into the same instance, and check that the flag is false, the text is null and the element is the new one. Marshalling should then produce no InformacionRAWEdma element. A second test should start from an instance whose flag is true and whose text and element are set, unmarshal an empty body into it, and check that all three fields are empty. A third should check that a raw block followed by an element still reads as before, with the flag true and both values set.

@@ -2,6 +2,8 @@
  * Holds an event body that may carry raw text inside an InformacionRAWEdma element and, after it,
  * one arbitrary DOM element, and maps both to XML with JiBX. The esContenidoDesconocido flag alone
  * decides whether the raw block is written, whether or not the text itself is null.
+ * Unmarshalling always starts from an empty body, so an instance that is reused for a new read
+ * carries nothing over from the body it held before.
  */
 package com.rensatec.edma.agente.base;
 
@@ -35,6 +37,17 @@
 			return false;
 	}
 
+	/**
+	 * Returns the body to the state of a freshly created one: no raw text, no flag and no DOM
+	 * element. Unmarshalling starts from here so that a reused instance reflects only the
+	 * document being read.
+	 */
+	private void vaciar(){
+		contenidoSinFormatear = null;
+		elementoAny = null;
+		esContenidoDesconocido = false;
+	}
+
 	
 	public static final String JiBX_bindingList =
 	"|com.rensatec.edma.agente.base.JiBX_MappingbindingFactory|" ;
@@ -49,6 +62,8 @@
 		(QoxeEdmaObjCuerpo instance, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(instance);
+		// Whatever the instance held before is discarded; only what this document contains is kept.
+		instance.vaciar();
 		// A body read with InformacionRAWEdma is marked so that marshalling it again writes the raw
 		// element.
 		if (ctx.isAt(null, "InformacionRAWEdma")) {
@@ -57,9 +72,10 @@
 			instance.contenidoSinFormatear = ctx.parseContentText();
 			ctx.parsePastCurrentEndTag(null, "InformacionRAWEdma");
 		}
-		// The raw block, when present, must come before the DOM element. A missing
-		// InformacionRAWEdma leaves the flag and text unchanged on a reused instance, while
-		// elementoAny is reset to null when no element follows.
+		// The raw block, when present, must come before the DOM element. Without
+		// InformacionRAWEdma the flag stays false and the text null, and elementoAny stays null
+		// when no element follows; the element unmarshaller is never handed an element left over
+		// from an earlier read.
 		instance.elementoAny = ctx
 			.getUnmarshaller("org.w3c.dom.Element-0").isPresent(ctx) ? (Element)ctx
 			.getUnmarshaller("org.w3c.dom.Element-0").unmarshal(instance.elementoAny, ctx) :
